Option changes in AttributeValueTreePanel always rebuild the attribute tree, even when there is nothing to rebuild or nothing has changed. Before a nodeset is loaded, or after the panel is reset, ticking an option still asks the tree to rebuild from a nodeset that should not be in play. With a nodeset loaded, an event that leaves both settings as they were rebuilds it needlessly, which may disturb the user's selection. Options set while the panel is empty should take effect at the next initialize. Calling updateTree directly should still force a rebuild when a nodeset is loaded, and otherwise only carry the settings over.

The listener on the option panel calls updateTree for every ChangeEvent. That method copies the blank-category flag and the bin count into the tree and then calls tree.updateTree() unconditionally. Nothing on that path asks whether a nodeset has been loaded, or whether the event altered either value. Both omissions have the same effect: the tree is rebuilt at moments when a rebuild is wrong or pointless.

The empty case matters more. The similarity input panel creates this panel with INCLUDE_BLANK and calls reset when its nodeset is null, so a user can be looking at an empty tree with a live checkbox above it. Ticking the box then has the tree rebuild from its stored nodeset. If none is stored, that probably fails inside the tree; if reset leaves the earlier one in place, the old attributes probably come back. I have to check which of the two it is, but neither is acceptable, and the panel can avoid both.

The second case is quieter. A ChangeEvent says only that something happened in a control, not that the resulting settings differ. A bin count that is stepped while binning is switched off, for instance, probably still reads as 0. The present code rebuilds anyway, and replacing a tree's model usually costs the user their expansion and selection. Callers read their result through getSelectedAttributes, so losing a selection for no visible reason is a real annoyance.

I want the panel to know two things: whether a nodeset is loaded, and which option values it last handed to the tree. A boolean hasNodeset covers the first. It becomes true when initialize receives a non-null nodeset, and false on reset or when initialize receives null. Two fields, copiedIncludeBlank and copiedBinCount, cover the second. They start as false and 0, which is what the existing comment in initialize gives as the tree's starting settings.

Disabling the option controls while the tree is empty would be another way out, but it would stop a user from choosing the blank category before picking a nodeset, which is a reasonable order to work in. Putting the check inside the tree is also possible, yet the tree cannot tell an option event from a deliberate refresh. The panel owns the listener and sees both initialize and reset, so the decision belongs here.

The two checks sit at different levels on purpose. The nodeset check goes into updateTree itself, because a rebuild without a nodeset makes no sense whoever asks for it. The comparison of values goes into a private optionsChanged that only the listener calls. updateTree is public, and a caller may use it to refresh after the nodeset's contents have changed, so it must keep rebuilding even when the options are the same.

Skipping the rebuild must not lose the choice. updateTree therefore still copies the settings when the tree is empty, and initialize copies them again just before handing over the nodeset. The second copy looks redundant, but reset might put the tree's own settings back to their defaults while the checkbox stays ticked, and copying at initialize makes the controls authoritative either way. The copy has to come first, since the tree reads the settings while extracting values. For the socio-cultural maps panel, which passes no options, this should hand over false and 0, the values the tree already has.

Take a panel with no nodeset whose user ticks the blank option, so the settings read true and 0. Under the present lines the tree receives true and 0 and is immediately told to rebuild. Under the new ones optionsChanged sees true against a recorded false, updateTree copies true and 0, and because hasNodeset is false nothing is rebuilt. When initialize then arrives with a nodeset, the tree is built once with blanks as a category.

Now take a loaded nodeset with recorded values of false and 0. An event that still reads false and 0 causes a full rebuild today; with the comparison in place it does nothing. An event that reads true and 0, or false and 5, differs from the record and rebuilds exactly once, as it does now. Ticking and then unticking the box gives two rebuilds, which is right, because the recorded values move with each copy.

I leave clear as it is. It sits beside reset as a separate operation, and its name could mean emptying the tree or only dropping the selection. If it is the latter, treating it as an unload would stop option changes from working on a tree that still has its nodeset. The callers I know of that offer an option use initialize and reset, not clear, so nothing hangs on it today, though its meaning is worth confirming. The same check should confirm that reset really means no nodeset, which the similarity panel's use of it strongly suggests.

A test should pin down four things: an option change before initialize triggers no rebuild and is honoured by the next initialize; the same holds after reset; an event with unchanged values leaves a loaded tree and its selection alone; and a direct updateTree call on a loaded panel still rebuilds. The class header describes any option change as causing a rebuild, and the comment in initialize speaks of relying on the tree's current settings, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Puts an AttributeValueTree in a scroll pane, with an AttributeValueOptionPanel above it when
- * options are given. Any change to the options calls updateTree, which copies the blank-category
- * flag and bin count into the tree and has it rebuild from its stored nodeset. The remaining
- * methods pass straight through to the tree.
+ * options are given. An option change that alters the blank-category flag or the bin count calls
+ * updateTree, which copies both into the tree and has it rebuild from its stored nodeset. While
+ * no nodeset is loaded (before initialize or after reset) the settings are only copied, and take
+ * effect at the next initialize. The remaining methods pass straight through to the tree.
  */
 package edu.cmu.casos.gui.controls.attribute;
 
@@ -25,6 +26,14 @@
     private AttributeValueTree tree;
     private AttributeValueOptionPanel options;
 
+    // True from initialize with a nodeset until reset; without one there is nothing to rebuild.
+    private boolean hasNodeset = false;
+
+    // The option values last copied into the tree. They start out equal to the tree's own
+    // starting settings.
+    private boolean copiedIncludeBlank = false;
+    private int copiedBinCount = 0;
+
     public AttributeValueTreePanel(AttributeValueOption... optionsList) {
         super();
         setLayout(new BorderLayout(5, 5));
@@ -44,8 +53,9 @@
             options.layoutControls(optionsList);
             options.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    // Each checkbox toggle or spinner step rebuilds the tree's model.
-                    updateTree();
+                    // An event does not always mean a new setting, so the values are compared
+                    // before the tree's model is rebuilt.
+                    optionsChanged();
                 }
             });
             add(options, BorderLayout.NORTH);
@@ -54,18 +64,41 @@
     }
 
     public void initialize(Nodeset nodeset) {
-        // Uses the tree's current settings, which start as false and 0, matching the unchecked
-        // option controls.
+        // The options may have been changed while the tree was empty, so they are copied before
+        // the tree extracts any values. Unchecked controls give false and 0.
+        copyOptionsToTree();
         this.tree.initialize(nodeset);
+        hasNodeset = nodeset != null;
     }
 
+    /**
+     * Copies the options into the tree and, if a nodeset is loaded, rebuilds the tree even when
+     * no option has changed.
+     */
     public void updateTree() {
         // Settings are copied before updateTree because the tree reads them while extracting
         // values.
-        tree.setIncludeBlankAsCategory(options.isIncludeBlankAsCategory());
-        tree.setContinuousBinCount(options.getBinCount());
-        tree.updateTree();
+        copyOptionsToTree();
+        if (hasNodeset) {
+            tree.updateTree();
+        }
+    }
 
+    /**
+     * Updates the tree only if an option differs from what the tree was last given.
+     */
+    private void optionsChanged() {
+        if (options.isIncludeBlankAsCategory() != copiedIncludeBlank
+                || options.getBinCount() != copiedBinCount) {
+            updateTree();
+        }
+    }
+
+    private void copyOptionsToTree() {
+        copiedIncludeBlank = options.isIncludeBlankAsCategory();
+        copiedBinCount = options.getBinCount();
+        tree.setIncludeBlankAsCategory(copiedIncludeBlank);
+        tree.setContinuousBinCount(copiedBinCount);
     }
 
     public void clear() {
@@ -73,6 +106,8 @@
     }
 
     public void reset() {
+        // Later option changes must not rebuild from the nodeset that was shown before.
+        hasNodeset = false;
         this.tree.reset();
     }
 
